On the custom notification picker screen, the only way to set the number is to type it. Moving a threshold slightly, or from one round amount to the next, means deleting digits and typing them again.

Please let the user lower or raise the number by tapping, directly below the field. The step should be 100 for the credit limit notification and 1 for every other type. A tap must never produce zero, a negative number or more than five digits; where it would, that control is unavailable. An empty field counts as zero. Typing keeps working as it does today.

The screen has a single DSTextInput for the value. Its onValueChanged writes the typed text into viewModel.validatedInput.state, and its data and errors are read back from validatedInput. Typing is therefore the only route from the user to that state, with a numeric keyboard and a characterLimit of 5. Turning 400 into 500 needs the first digit replaced, and turning 9 into 10 needs the whole text replaced. For a threshold that people tend to nudge, that is clumsy.

The existing flow makes the addition cheap. Because the field shows whatever validatedInput holds, anything else that writes to validatedInput.state appears in the field without further wiring. The file's header comment says that the errors and validity of that input drive the field and the update button, so a stepped value should pass through the same validation as a typed one. I therefore need no second copy of the number and no change to the view model.

I considered a row of preset amounts instead. Presets need sensible values for each notification type, and the only type these lines name is CreditLimitApproaching, so I would be guessing for the rest. A relative step needs much less knowledge. The code already separates that one type, which gets a MonetaryTransformation without cents, from all the others, which get a NonZeroAmountValidator. I reuse the same distinction: a step of 100 for the monetary type and a step of 1 otherwise.

That comparison now matters in two places, so I evaluate it once as isMonetary and use it for both the transformation and the step. Likewise, I read validatedInput once into input and pass it to the field and to the step buttons. Both then work from the same value within one composition, and the buttons cannot be enabled for a number other than the one handed to the field.

The arithmetic goes into a small function, steppedInput, which takes the current text and a signed delta and returns the new text, or null when the step is not possible. Returning null lets one result answer two questions: what to write on a tap, and whether the button is enabled at all. The alternative is to clamp at the ends, but clamping 50 minus 100 to 1 would give a number nobody asked for. A disabled button is more honest.

The range is 1 to 99999. The lower end follows from NonZeroAmountValidator, whose name tells me that zero is not wanted for the types that use it. For the credit limit type I apply the same lower end, since an alert at an amount of zero makes little sense. The upper end is the largest number with five digits, matching the characterLimit of 5. I give that limit a name, MAX_INPUT_DIGITS, and keep it next to the range, because the two have to move together.

Take the credit limit type with the field holding 400. Today the only way to reach 500 is the keyboard. With the buttons, steppedInput("400", 100) gives "500" and steppedInput("400", -100) gives "300", so both are enabled and a tap writes that text into the state. With the field holding 100, the downward step gives 0, which is outside the range, so the lower button is disabled while the upper one offers "200". At 99950 the upward step gives 100050, so only the lower button is available, and it leads to "99850".

An empty field needs its own rule, because an empty string does not parse as a number. I treat it as zero, so the first upward tap yields the step itself, "100" or "1", and the downward button is disabled. Text that is not empty but does not parse as an Int is different: treating it as zero would silently overwrite what the user has entered. In that case steppedInput returns null for both directions, and the user goes on typing. A very large number is harmless too, because even if the sum overflows, the result is negative and falls outside the range.

For the labels I use the signed step, such as -100 and +100. That avoids a new string resource, which would have to live outside this code, and it tells the user exactly what a tap does, where a bare plus sign would not. The buttons are OutlinedButton from the Compose material library, which the screen already uses for Text. I set no text style on the label, so it takes the button's own text style and content colour, including the dimmed colour when the button is disabled. The outline also keeps these controls visually quieter than the main update button.

One assumption should be checked on a device: that validatedInput holds plain digits and that MonetaryTransformation only affects how they are displayed. This is probably so, since the transformation is passed separately from the data. If the state held grouping separators instead, a text such as 1,500 would not parse and both buttons would be disabled, which is safe but unhelpful. It is also worth checking where the cursor ends up when a tap changes the text of a focused field, since DSTextInput decides that.

Nothing changes for the rest of the program. The list screen and the presentation style mapping refer to this fragment only by its class, and its name and constructor stay as they are. The input's onValueChanged, keyboard type, error source and focus behaviour also stay the same, so someone who ignores the buttons can type exactly as before.

Tests should pin steppedInput directly, which is why I make it internal and not private. The useful cases are an ordinary step in each direction, the empty string with a positive and a negative delta, 1 minus 1 and 100 minus 100 giving null, 99999 plus 1 giving null, 99899 plus 100 giving "99999", and unparsable text giving null. A Compose test could add that a tap on +100 with 400 in the state leaves 500 there, and that the step is 1 for a type other than CreditLimitApproaching.

@@ -4,17 +4,21 @@
  * back into the view model's validatedInput state, whose errors and validity then drive the field
  * and the button. One focus behaviour object is remembered in Content and shared by the field and
  * its Effects call. The button runs the view model's onConfirm through LoadingStateCompose, which
- * also supplies its loading flag.
+ * also supplies its loading flag. Two step buttons below the field lower or raise the number by a
+ * fixed amount, and they write to the same validatedInput state as typing does.
  */
 package app.ui.notification.picker.custom
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +47,24 @@
 import com.dalrevio.neo.ui.settings.fragments.notification.picker.custom.NotificationPickerCustomViewModel
 import com.dalrevio.neo.utils.LoadingStateCompose
 import com.dalrevio.neo.utils.handleFlowResult
+
+// The most digits the field accepts. The upper end of STEP_RANGE is the largest number of that
+// length, so the two have to change together.
+private const val MAX_INPUT_DIGITS = 5
+private val STEP_RANGE = 1..99_999
+
+private const val MONETARY_STEP = 100
+private const val DEFAULT_STEP = 1
+
+/*
+ * Returns the text the field holds after its number moves by delta, or null if that step is not
+ * possible. An empty field counts as zero. Text that is not a number is never stepped, so a tap
+ * cannot overwrite it.
+ */
+internal fun steppedInput(current: String, delta: Int): String? {
+    val amount = if (current.isEmpty()) 0 else current.toIntOrNull() ?: return null
+    return (amount + delta).takeIf { it in STEP_RANGE }?.toString()
+}
 
 class NotificationPickerCustomFragment : BaseComposeFragment<NotificationPickerCustomViewModel>() {
     override val viewModel by viewModel<NotificationPickerCustomViewModel>()
@@ -82,22 +104,67 @@
             Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.large))
 
             val label = viewModel.labelFlow.handleFlowResult() ?: ""
+            val input = viewModel.validatedInput.handleFlowResult()
+            val isMonetary = viewModel.type == NotificationPickerNavigatorViewModel.PickerType.CreditLimitApproaching
             // Each edit goes straight into validatedInput.state, and the shown value and errors
             // are read back from that same input, so the field shows what the view model holds.
             DSTextInput(
-                data = viewModel.validatedInput.handleFlowResult(),
+                data = input,
                 onValueChanged = { viewModel.validatedInput.state.value = it },
                 label = label,
                 keyboardType = KeyboardType.Number,
-                characterLimit = 5,
+                characterLimit = MAX_INPUT_DIGITS,
                 errorToValidate = viewModel.validatedInput.errors.handleFlowResult(),
-                textTransformation = if (viewModel.type == NotificationPickerNavigatorViewModel.PickerType.CreditLimitApproaching) {
+                textTransformation = if (isMonetary) {
                     MonetaryTransformation(allowCents = false)
                 } else {
                     NonZeroAmountValidator()
                 },
                 focusBehavior = focusBehavior,
             )
+
+            Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.small))
+            StepButtons(
+                current = input.orEmpty(),
+                step = if (isMonetary) MONETARY_STEP else DEFAULT_STEP,
+            )
+        }
+    }
+
+    @Composable
+    private fun StepButtons(current: String, step: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ComposeSpacing.Dimens.small),
+        ) {
+            // The signed step itself is the label, so it says what a tap does in any language.
+            StepButton(
+                label = "-$step",
+                next = steppedInput(current, -step),
+                modifier = Modifier.weight(1f),
+            )
+            StepButton(
+                label = "+$step",
+                next = steppedInput(current, step),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun StepButton(label: String, next: String?, modifier: Modifier) {
+        // A null next means that the step would leave the allowed range or that the field holds no
+        // number, so the button is disabled.
+        OutlinedButton(
+            onClick = {
+                if (next != null) {
+                    viewModel.validatedInput.state.value = next
+                }
+            },
+            modifier = modifier,
+            enabled = next != null,
+        ) {
+            Text(text = label)
         }
     }
 
